Loading a quantum generator trusts whatever numbers sit in its saved tag. A negative production is kept as is. A production stored as a long larger than an int wraps around to a negative number. A production or tier stored as a non-numeric value silently becomes 0, which for tier means 1, instead of the default. A saved active flag is believed even when there is nothing to produce.

Edited or corrupted saves should load into the same valid state the block's own controls allow. Missing or unusable entries should fall back to the defaults.

Today the load method reads production with a plain contains check followed by m_128451_. It reads the tier the same way, then passes it through clampTier. The contains check accepts any tag type. m_128451_ returns 0 for anything that is not numeric, and for a long it returns only the low 32 bits. Only the tier gets clamped. Production is taken exactly as stored, and the active flag is taken straight from m_128471_.

Everywhere else in the class, production is kept inside 0..Integer.MAX_VALUE. The constructor floors it with Math.max(0, production). changeProduction sums in long and clamps to that range. The load path is the one way a value outside the range can get in. The values players can actually create come from the menu, which calls changeProduction and setTier. So any out-of-range value that reaches load has come from an edited or damaged tag, or from some other mod writing the block's data.

Here is what a negative production does now. Take a saved -50. It loads as -50. tickServer leaves the block inactive because production is not positive, which is harmless. The menu view is not harmless: index 0 sends -50 & 65535 = 65486 and index 1 sends -50 >>> 16 = 65535. When the menu puts those halves back together it shows a huge number. Pressing the +1 button calls changeProduction(1), which gives -49 and clamps it to 0. So the first press looks like it did nothing. After the fix, -50 loads as 0 and the menu shows 0 and 0.

Here is an oversized value. Take production stored as a long tag of 3000000000. contains passes, and m_128451_ truncates it to -1294967296, a negative production. I want it to saturate the way changeProduction already does. So I read production through m_128454_, which returns the long, and clamp that. The value then loads as 2147483647. For an ordinary int tag, the long read gives the same number as before, so saves written by m_183515_ load exactly as they do now.

Non-numeric entries are the third case. A tier saved as a string reads as 0 through m_128451_ and clamps to 1. A string production reads as 0. Neither is the value the block would have with no entry at all. The file already uses m_128425_ with a type id to check for the "components" compound. The same call with type id 99 matches any numeric tag, so I use it as the presence test. With that test, a missing entry and a non-numeric entry both fall back to DEFAULT_PRODUCTION and DEFAULT_TIER, which is what the current comment already promises for missing keys. I put 99 in a named constant beside the other defaults so its meaning stays readable.

For the tier I also read a long. I saturate it to the int range before handing it to clampTier. A cast alone could wrap a large positive long into a negative int, which would then clamp to 1 instead of 6. I go through clampTier rather than inlining 1..6 because clampTier is protected and may be overridden. A subclass that widens or narrows the tier range should get its own rule on load too. A saved 9 still becomes 6, as the existing comment says.

The clamping for production currently lives inline in changeProduction. I could copy that expression into the load path. Instead I move it into one overridable helper that takes a long, and use it from changeProduction, from the constructor and from the new production reader. The constructor's Math.max(0, production) gives the same result for every int as the helper does, so nothing changes for subclasses that pass production in. What changeProduction produces for any amount also stays the same, including the 512 + (-1000) = 0 example in its comment.

I also considered clamping in getMenuValue or in tickServer instead. That would only hide the bad value in one place, while getProduction, the saved tag and changeProduction would still see it. Fixing the value once, where it enters the object, keeps every reader consistent. The two reading helpers are protected instance methods for the same reason as clampTier: a subclass that stores extra state can extend how it reads without rewriting the whole load method.

The active flag is a smaller inconsistency. tickServer sets active only when shouldGenerate holds and production is positive. A tag with active true and production 0, or with a negative production that now loads as 0, would make isGeneratorActive report true until the first tick corrected it. Requiring production > 0 on load as well matches the tick rule. A normal saved tag with production 612 and active true still loads as active, because 612 is positive.

The rest of the load order stays as it is. The parent load runs first, the buffer is zeroed, and updateSourceTier runs last with the loaded tier, so the energy net sees the clamped tier. Saving is untouched. The keys, tag types and values written by m_183515_ are the same, so existing worlds read back identically, and this introduces no new stored format.

Two comments would become false or incomplete. The comment in the load method says missing keys fall back to the defaults. It needs to say that non-numeric keys do too, and that negative production is raised to 0. The file header says production and tier are restored from the tag. I add that loading applies the same clamping and the same fallbacks. The comment on changeProduction stays accurate, because the helper it now calls does exactly the long sum and clamp it describes.

A test should pin down several things. An int production of -50 loads as 0. A long production of 3000000000 loads as Integer.MAX_VALUE. A string tier loads as 3 rather than 1, and a string production loads as 512. A long tier larger than the int range loads as 6. A tag with active true and production 0 loads as inactive. The existing round-trip cases, with 612 and tier 1 loading back active and clamped tiers loading as their expected values, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a fixed-rate energy source. While shouldGenerate holds and production is positive, each
  * server tick refills the buffer to exactly its production value; otherwise the buffer is emptied.
  * changeProduction and setTier adjust production and tier with clamping, and both are saved to and
- * restored from the block's tag, but buffered energy is never persisted. A ContainerData view
+ * restored from the block's tag; loading applies the same clamping and falls back to the defaults
+ * for missing or non-numeric entries. Buffered energy is never persisted. A ContainerData view
  * packs production, tier and activity into four small values for the menu. Forge energy requests
  * are refused, so energy leaves only through the EnergyBE energy-net path, offered at the tier
  * that updateSourceTier keeps in sync.
@@ -40,6 +41,9 @@
     protected static final int DEFAULT_PRODUCTION = 512;
     protected static final int DEFAULT_TIER = 3;
     protected static final int DEFAULT_CAPACITY = Integer.MAX_VALUE;
+    // Tag type id that m_128425_ matches for any numeric tag (byte, short, int, long, float,
+    // double), used to tell a usable saved number from a missing or mistyped entry.
+    protected static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     protected int production;
     protected int tier;
@@ -78,7 +82,7 @@
         // value.
         super(type, pos, state, Math.max(1, capacity), 0, Math.max(1, tier));
         this.energy.setAccess(EnergyAccess.OUTPUT);
-        this.production = Math.max(0, production);
+        this.production = this.clampProduction(production);
         this.tier = clampTier(tier);
         this.updateSourceTier(this.tier);
     }
@@ -130,8 +134,7 @@
     public void changeProduction(int amount) {
         // Summing in long avoids int overflow before clamping to 0..Integer.MAX_VALUE. For
         // example, 512 + (-1000) gives 0, and a sum past the int range stops at Integer.MAX_VALUE.
-        long value = (long) this.production + amount;
-        this.production = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+        this.production = this.clampProduction((long) this.production + amount);
         this.m_6596_();
     }
 
@@ -157,6 +160,39 @@
         return Math.max(1, Math.min(6, tier));
     }
 
+    /**
+     * Clamps a production value to 0..Integer.MAX_VALUE. Taking a long lets callers sum or read
+     * wide values without overflowing before the clamp.
+     */
+    protected int clampProduction(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Reads the saved production. A missing or non-numeric entry gives DEFAULT_PRODUCTION; a
+     * numeric one is read as a long and clamped, so -50 loads as 0 and 3000000000 loads as
+     * Integer.MAX_VALUE instead of wrapping to a negative int.
+     */
+    protected int readProduction(CompoundTag tag) {
+        if (!tag.m_128425_("production", ANY_NUMERIC_TAG_TYPE)) {
+            return DEFAULT_PRODUCTION;
+        }
+        return this.clampProduction(tag.m_128454_("production"));
+    }
+
+    /**
+     * Reads the saved tier. A missing or non-numeric entry gives DEFAULT_TIER; a numeric one is
+     * saturated to the int range first, so a huge long cannot wrap negative, then passed through
+     * clampTier.
+     */
+    protected int readTier(CompoundTag tag) {
+        if (!tag.m_128425_("tier", ANY_NUMERIC_TAG_TYPE)) {
+            return DEFAULT_TIER;
+        }
+        long raw = tag.m_128454_("tier");
+        return this.clampTier((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw)));
+    }
+
     public int getProduction() {
         return this.production;
     }
@@ -175,11 +211,13 @@
         // Energy is zeroed on load, matching the save path that strips the energy entry; the next
         // active tick refills it.
         this.energy.getBuffer().setEnergy(0);
-        // Missing keys fall back to the defaults, and a loaded tier is clamped like any other, so
-        // a saved 9 becomes 6.
-        this.production = tag.m_128441_("production") ? tag.m_128451_("production") : DEFAULT_PRODUCTION;
-        this.tier = tag.m_128441_("tier") ? this.clampTier(tag.m_128451_("tier")) : DEFAULT_TIER;
-        this.active = tag.m_128471_("active");
+        // Missing or non-numeric keys fall back to the defaults, a negative production is raised
+        // to 0, and a loaded tier is clamped like any other, so a saved 9 becomes 6.
+        this.production = this.readProduction(tag);
+        this.tier = this.readTier(tag);
+        // A saved active flag only counts while there is something to produce, matching the rule
+        // in tickServer, so production 0 never reports an active generator before the first tick.
+        this.active = tag.m_128471_("active") && this.production > 0;
         this.updateSourceTier(this.tier);
     }
 
